The ask list screen takes its query from whoever launches it, but it always shows the title for top asks. Any launch with a different query therefore gets a heading that misdescribes what is listed. A launching screen should be able to supply its own title together with the query. Launches that supply no title, or an empty one, must keep today's heading, and Intents that callers already assemble by hand must go on working. The activity should also offer callers a ready-made launch Intent carrying both query and title, so they need not know the extras involved.

The activity is general in one respect and fixed in another. Its header comment says the list is filtered by a query parameter read from the launching Intent, and DATA_KEY_QUERY_PARAMETER is public so that other code can supply it. The title, however, comes from onGetActivityTitle, which returns getString(R.string.activity_title_top_asks) whatever was asked for. The screen can be pointed at any set of asks the query type can express, yet it announces all of them as the top asks.

The cause is simply that the Intent has no agreed place for a title. One option is to derive the heading from mQueryParameter, but that would tie this activity to the inner fields of AskItemQueryParameter and need a new string for every kind of query. The caller already knows why it is opening the list, and may want a heading built from something the query does not hold in readable form. So I let the caller say it, through an optional extra, DATA_KEY_TITLE, named and valued in the same manner as the existing key.

I considered passing a string resource id instead of text. That would follow a language change, since the activity would resolve it again each time, but it rules out headings composed at run time, such as one containing a topic or a name. onGetActivityTitle returns a String, so a String extra fits directly. The cost is that a title passed as text stays in the language it was resolved in if the activity is recreated after a locale change. I accept that for a heading the caller owns; the default title still comes from resources.

Where to read the extra needs some thought. The obvious spot is onGetActivityData with a new field beside mQueryParameter. That would make the title depend on BasicActivity calling onGetActivityData before onGetActivityTitle, and if the order were the other way round, the field would still be null and the default would appear with no sign of a fault. Reading getIntent() inside onGetActivityTitle avoids the question altogether. It also means a recreated activity finds the title again, because the Intent that started it is kept.

The fallback covers both a missing and an empty title. getStringExtra gives null when the extra is absent, and an empty string would leave a blank heading, which helps nobody, so TextUtils.isEmpty sends both to activity_title_top_asks. A title of only spaces is shown as given; I do not want to second-guess text the caller chose. An extra stored as styled text rather than a String also reads back as null and so gets the default, which is why the comment on the key says it must be a String.

Take two launches. The existing test starts the screen with only DATA_KEY_QUERY_PARAMETER, holding new AskItemQueryParameter().queryTop(). Under the present lines the title is the top asks string; under the new lines getStringExtra returns null, isEmpty is true, and the same string comes back. Now take a launch with some other query and the title "Asks about gardening". Today that title has nowhere to go and the heading still says top asks. With the new lines the heading is "Asks about gardening".

With two extras, a caller assembling the Intent by hand has to know both keys and their types. I therefore add a static newIntent that takes a Context, the query parameter and the title, and puts both extras in place. It stores the title even when it is null or empty, because the decision about the default belongs in onGetActivityTitle alone; checking in both places would give the rule two homes. It returns an Intent and does not start the activity, so a caller can still add flags, which matters when the context is not an activity, or start it in whatever way it needs.

Compatibility rests on leaving the existing key and its value alone. Code that builds its own Intent, as the test does, compiles and behaves as before, and the new extra is never required. The header comment gains a sentence about the optional title, since its first line would otherwise suggest that the query is the only thing the Intent carries.

Tests should pin down three cases: an Intent with only the query shows the top asks title, an Intent from newIntent with a non-empty title shows exactly that text, and one from newIntent with a null or empty title shows the default again. A further check that newIntent stores the query under DATA_KEY_QUERY_PARAMETER would guard the link between the helper and what the activity reads. Whether BasicActivity asks for the title once or several times should not matter, because the method only reads the Intent and changes nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a refreshable list of asks, filtered by a query parameter read from the launching Intent.
+ * The same Intent may carry a title that says which asks are listed; without one, the screen is
+ * titled as the list of top asks.
  * The activity reuses or creates its content fragment. It then builds a Dagger component that
  * makes a ListPresenter bound to that fragment. Finally it passes the query parameter to that
  * presenter. onActivityInjection reads mQueryParameter, so it relies on onGetActivityData having
@@ -7,7 +9,9 @@
  */
 package com.evbevan.app.ui.pages.ask.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,12 +31,42 @@
 
     public static final String DATA_KEY_QUERY_PARAMETER = "DATA_KEY_QUERY_PARAMETER";
 
+    /**
+     * Key of an optional extra holding the title of the screen. The value must be a String. When
+     * it is missing or empty, the screen is titled as the list of top asks.
+     */
+    public static final String DATA_KEY_TITLE = "DATA_KEY_TITLE";
+
     private AskItemQueryParameter mQueryParameter;
 
     private RefreshableListFragment mFragment;
 
     @Inject
     ListPresenter<ListDataConverter> mPresenter;
+
+    /**
+     * Builds an Intent that opens this screen for the given query, under the given title.
+     *
+     * The Intent is only built, not started, so the caller can still add flags to it. That is
+     * needed when the context is not an activity.
+     *
+     * @param context        context used to address this activity
+     * @param queryParameter selects the asks to list
+     * @param title          describes the listed asks to the user; null or empty gives the title
+     *                       of the top asks
+     * @return the Intent to start
+     */
+    public static Intent newIntent(Context context, AskItemQueryParameter queryParameter, String title) {
+
+        final Intent intent = new Intent(context, AskListActivity.class);
+
+        intent.putExtra(DATA_KEY_QUERY_PARAMETER, queryParameter);
+
+        // A null or empty title is stored as it is; onGetActivityTitle chooses the default.
+        intent.putExtra(DATA_KEY_TITLE, title);
+
+        return intent;
+    }
 
     @Override
     protected void onGetActivityData(Intent intent) {
@@ -45,7 +79,17 @@
 
     @Override
     protected String onGetActivityTitle() {
-        return getString(R.string.activity_title_top_asks);
+
+        // Read straight from the Intent rather than from a field set in onGetActivityData, so that
+        // the title does not depend on which of the two methods is called first.
+        final String title = getIntent().getStringExtra(DATA_KEY_TITLE);
+
+        if (TextUtils.isEmpty(title)) {
+            // The caller did not say what it lists
+            return getString(R.string.activity_title_top_asks);
+        }
+
+        return title;
     }
 
     @Override
